The business policy list decides whether paging continues or has ended separately in several branches when it applies a page of results. Make that decision in one place, so the cases cannot drift apart. Rows, the empty view and the load-more footer must behave exactly as today.

setListData mixes two questions: what happens to the rows, and what state the load-more footer ends up in. The footer question is answered in three branches. With rows present, currentPage is compared with data.total_page and either loadMoreComplete or loadMoreEnd is called. With no rows, the refresh branch and the load-more branch each call loadMoreEnd for themselves. The inner else in the empty case exists only for that single call, so a reader has to compare the branches to see that an empty page always ends paging.

I keep the row handling in its branches and settle the footer once, after them. The emptiness check moves into a local, hasRows, and the footer gets loadMoreComplete only when hasRows is true and currentPage is below data.total_page; everything else gets loadMoreEnd. Moving the rows and footer into separate helper functions would also work, but the method is short and the two parts share the same inputs. I leave the finishRefresh call and the isEnableLoadMore assignment in the empty branch, because they concern the refresh state and the module's switch rather than the paging decision.

hasRows has to be part of the condition. Take an empty load-more response with currentPage 3 and total_page 5. The present code calls loadMoreEnd, and so does the new condition, because hasRows is false. A bare page comparison would give loadMoreComplete and invite another request. For a non-empty page 2 of 3, both forms call loadMoreComplete, and for a non-empty page 3 of 3 both call loadMoreEnd.

The order of calls also stays the same: setList or addData still runs before the footer call, and on an empty refresh setList(null) still comes before loadMoreEnd. The comment in the empty branch mentions the footer's end state, so that remark has to move to the shared decision. A test should pin down a non-empty page below the last, a non-empty last page, an empty refresh, and an empty load-more whose total_page is still higher than currentPage.

@@ -330,7 +330,8 @@
      * empty page after a load-more ends paging, and the existing rows stay.
      */
     private fun setListData(data: BusinessPolicyResponse) {
-        if (data.data.isNotEmpty()) {
+        val hasRows = data.data.isNotEmpty()
+        if (hasRows) {
             mLayoutStatusView?.showContent()
 
             listAdapter.loadMoreModule.isEnableLoadMore = true
@@ -339,25 +340,22 @@
             } else {
                 listAdapter.addData(data.data)
             }
-            if (currentPage < data.total_page) {
-                listAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                listAdapter.loadMoreModule.loadMoreEnd()
-            }
         } else {
             // An empty first page shows the empty view and clears every row, so results from
-            // earlier filters do not stay under it, and the footer is set to its end state so that
-            // no load-more starts.
+            // earlier filters do not stay under it.
             if (refresh) {
                 mLayoutStatusView?.showEmpty()
                 binding.srlBusinessPolicy.finishRefresh()
                 listAdapter.loadMoreModule.isEnableLoadMore = true
                 listAdapter.setList(null)
-                listAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                listAdapter.loadMoreModule.loadMoreEnd()
-            }
-
+            }
+        }
+
+        // An empty page always sets the footer to its end state, so that no load-more starts.
+        if (hasRows && currentPage < data.total_page) {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreModule.loadMoreEnd()
         }
 
     }
